Feed rows cope badly with incomplete items. A place without an address, or an event without a start or end time, shows the literal word "null" in its summary line, and an event without a recurrence type crashes the list. Rows should show only the details the item has, with no separator when there are none, and treat a missing recurrence type as not recurring. One incomplete item shouldn't spoil the feed.

The summary text is built by plain string concatenation, so Java turns any missing piece into the word "null" and the user reads it. A place whose address is null gets "null  |  ", and an event that starts at "7:00 PM" with no end time gets "7:00 PM - null  |  ". The recurrence marker fails harder: for an event, the code calls equals directly on the result of getRecurrence_type(), so a null there throws a NullPointerException while the row is being bound. The existing comment even states that the value must be non-null, but nothing at this point enforces it. These values probably come from a server response, so I don't want the row to depend on every field being filled in.

For the summary I want each part to be added only when it exists, with the trailing separator following only when there is something to separate. That logic has enough branches that I prefer a small private method, getSummaryText, over nested conditions inside the binding code. I considered substituting a placeholder such as "unknown", but that introduces new user-facing wording and takes up space without telling the reader anything. Skipping the whole row would be worse, since the title is still useful.

With the new method, the place with a null address gets an empty summary, and the event with only a start time gets "7:00 PM  |  ". A complete event, say "7:00 PM" to "9:00 PM", still reads "7:00 PM - 9:00 PM  |  ", spacing included. The dash belongs to the end time, so an event with only an end time reads " - 9:00 PM  |  "; without the dash it would look like a start time. An address that is an empty string now also yields an empty summary instead of a lone separator, which follows from the same rule. The text is always set, even when empty, so a recycled row cannot keep the previous item's summary.

For recurrence, a null type now falls into the existing branch that hides the icon. Showing the marker would claim something the data does not say, so hidden is the safer reading. A type of "NEVER" still hides it and any other non-null value still shows it. The comment about the non-null requirement becomes false and has to be rewritten. The item's own type is still assumed to be present, because without it there is no way to tell a place from an event. Neither constructor arguments nor method signatures change, so WhereIsItActivity keeps creating the adapter as it does today.

Tests should pin the summary for a place with and without an address, and for events with both times, only one, and neither. They should also bind an event with a null recurrence type and confirm the icon is hidden, including on a recycled row that previously showed it. It still has to be checked that the formatted time getters return null for a missing time and don't fail themselves; if they fail, that belongs in the model.

@@ -54,16 +54,13 @@
             holder.eventPlaceTitle.setText(item.getTitle());
 
             // Places show their address; events show a start–end time range.
-            if (item.getType().equals(SearchResponse.EventPlaceType.PLACE)) {
-                holder.eventPlaceSummary.setText(item.getAddress() + "  |  ");
-            } else {
-                holder.eventPlaceSummary.setText(item.getFormattedStartTime() + " - " + item.getFormattedEndTime() + "  |  ");
-            }
+            // Details the item lacks are left out.
+            holder.eventPlaceSummary.setText(getSummaryText(item));
 
             if (item.getType().equals(SearchResponse.EventPlaceType.EVENT)) {
                 // Only events whose recurrence type is anything other than "NEVER" show the
-                // recurrence icon. The recurrence type must be non-null for events.
-                if (!item.getRecurrence_type().equals("NEVER")) {
+                // recurrence icon. A null recurrence type counts as not recurring.
+                if (item.getRecurrence_type() != null && !item.getRecurrence_type().equals("NEVER")) {
                     holder.imgRecurance.setVisibility(View.VISIBLE);
                 } else {
                     holder.imgRecurance.setVisibility(View.GONE);
@@ -127,6 +124,33 @@
         }
     }
 
+    /**
+     * Builds the summary line from the details the item has. The trailing separator is added only
+     * when there is text before it, so an item without any details gets an empty summary.
+     */
+    private String getSummaryText(SearchResponse item) {
+        StringBuilder summary = new StringBuilder();
+
+        if (item.getType().equals(SearchResponse.EventPlaceType.PLACE)) {
+            if (item.getAddress() != null) {
+                summary.append(item.getAddress());
+            }
+        } else {
+            if (item.getFormattedStartTime() != null) {
+                summary.append(item.getFormattedStartTime());
+            }
+            // The dash goes with the end time, so an end time alone is not read as a start.
+            if (item.getFormattedEndTime() != null) {
+                summary.append(" - ").append(item.getFormattedEndTime());
+            }
+        }
+
+        if (summary.length() > 0) {
+            summary.append("  |  ");
+        }
+        return summary.toString();
+    }
+
     class ViewHolder {
         /**
          * Id of the item last bound to this row; it stays null until the first bind.
